A user who wants to start over with their labels can only have them unselected one subtype at a time. Let a screen reset all stored selections for one gender in a single step, keep the label list itself, and learn whether anything was actually unselected.

The flag of a stored subtype changes through saveSelection, which takes one category id and one subtype and then writes the whole list back. That suits a tap on a single label, which is how the label screen uses it through dispatch. It suits a reset badly: the caller has to know every selected pair, and each pair costs another rewrite of the file. The return value is no help either, since it is false on every path.

The tempting shortcut is to delete the gender file. That loses the cached labels along with the choices, and the next download has no stored flags to copy, so whatever selected value the server sends stands. Keeping the list and storing 0 is better, because the refresh matches by FtypeId and StypeId and carries those zeros forward. I also prefer a separate public method to a new type code for dispatch, since a number picked here could clash with one used elsewhere, and a reset needs no message posted to the handler.

Take a file where category "1" holds "a" at 1 and "b" at 0, and category "2" holds "c" at 1. Today a reset takes two saveSelection calls, one for "1" with "a" and one for "2" with "c", and both return false. With clearSelections one call sets "a" and "c" to 0, writes once and returns true. A second call finds no flag equal to 1, writes nothing and returns false. Skipping that write matters because the daily refresh depends on the file's age, which is probably taken from its modification time.

When there is no stored list the method returns false and creates no file. It works on the instance's own fileName, so the other gender keeps its choices, and a full reset needs one instance per gender. An exception is printed and gives false, in line with the rest of the class. Tests should pin down the mixed example, the repeated call, the missing file, and that the categories and the other gender's file survive.

@@ -5,7 +5,8 @@
  * subtype's flag and 6 collects the selected subtype ids. Loading posts what the file holds. When
  * the file is more than a day old it downloads the list, copies the stored selected flags onto it
  * by FtypeId and StypeId, and rewrites the file. getSelectedIds and getSelectedNames read both
- * gender files whatever the instance's gender.
+ * gender files whatever the instance's gender. clearSelections unselects every subtype in the
+ * instance's own file only.
  */
 package unnamed;
 
@@ -185,6 +186,35 @@
     }
 
     /**
+     * Sets selected to 0 on every selected subtype in this instance's file and keeps the labels.
+     * Returns true when at least one was selected; otherwise the file is not written. Posts no
+     * message.
+     */
+    public boolean clearSelections() {
+        try {
+            List<CategoryType> aList = readCachedLabels();
+            if (aList == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (CategoryType category : aList) {
+                for (CategorySubType subType : category.Stype) {
+                    if (subType.selected == 1) {
+                        subType.selected = 0;
+                        changed = true;
+                    }
+                }
+            }
+            if (changed)
+                FileUtil.writeFile(LabelManager.USER_DIR, fileName, gson.toJson(aList), false);
+            return changed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Finds the category whose FtypeId equals subTypeId and sets selected on its first subtype
      * with bo's StypeId. It then writes the whole list back. The return value is false on every
      * path.
